The application class's startup code is longer than what it does. A privacy check runs when the base context is attached, but its body is empty. The startup summary goes through locale-aware formatting that cannot affect its result. The log setup works out the same log directory twice and spreads a short list of printers over many lines, so the order and the disabled printers are hard to see. Please simplify these parts so that each remaining step has an effect. Startup behaviour, the summary text, the printer order and the file limits must stay as they are.

I start with what each of these pieces really does when the process comes up, because a simplification of startup code is only safe if nothing in it has a hidden effect. There are three pieces: the override of `attachBaseContext`, the `initialLog` property, and the body of `initLog`. None of them is wrong today. Their problem is that they make a reader look for behaviour that does not exist.

The override of `attachBaseContext` calls `super.attachBaseContext(base)` and then `initCheckPrivacy()`. That second function has an empty body. So the override does exactly what the inherited method does, and the name of the helper suggests the opposite. Someone auditing what happens before the user agrees to anything would reasonably stop at `initCheckPrivacy` and expect a check there.

I considered keeping the hook with a comment saying that it is intentionally empty. That would keep a misleading name alive for no benefit, and a later need for early work can bring the override back in a few lines. Since `initCheckPrivacy` is private, no other class can call it directly. Once it goes, the override only forwards to its parent, so it goes as well, and the `Context` import, which serves only that parameter, goes with it.

The platform still attaches the base context through the inherited implementation, so `super.onCreate()` and `AppContext.init(this)` run with the same context as before. The guard on `hasInitialed` at the top of `initApplication` is not involved either, because the empty helper never touches it.

`initialLog` is built with `String.format`, `Locale.ENGLISH`, a pattern and five arguments. Every placeholder in the pattern is `%s`. For ordinary values, that conversion uses the value's own string form and ignores the locale. A locale matters for conversions such as `%d` with grouping or `%f`, and there are none here. The comment that credits the English locale with keeping the formatting fixed therefore explains a protection that the pattern does not need.

Two of the five arguments are the string literals `"8.58.0112"` and `"6a2e76c"`, which are passed in only to be placed around a hyphen. With a string template, the text reads in the order in which it is printed, and each runtime value stands beside its label. The property keeps its getter, so the uid, the device id and the session id are still read each time the property is read. They are also still evaluated in that order.

As an example, take a uid of 1234567, a device id of `abc` and a session id of `s1`. The present call gives `version: v8.58.0112-6a2e76c, uid: 1234567, DEVICE_UUID: abc, JS_SESSION: s1`. The template gives the same characters. The uid has no grouping separators in either form, whether it is a number or a string, because `%s` never adds them.

There are two edge cases in that line worth checking. A null value prints as `null` under `%s`, and it also prints as `null` in a template. A value that contains a percent sign is safe in both forms: `String.format` does not reinterpret its arguments, and the template does no formatting at all. The finished string is then handed to `LogUtil.i` as an argument for the `%s` in `"application started, %s"`, not as the pattern, so that step sees the same input as today.

In `initLog`, the expression `File(filesDir, "log").absolutePath` is written twice, once for `fileLog` and once for the `LogFilePrinter`. The two must agree, because the configuration and the printer should describe the same directory. If someone changes only one of them, the code still compiles and the two silently diverge. A local `logDir` gives that path one definition. With `filesDir` at `/data/app/files`, both calls receive `/data/app/files/log` today, and both still receive it when they share the local.

The limits `10240 * 100` and `10` also appear in both calls, and I deliberately leave them as literals. A Kotlin integer literal adapts to the parameter type it is passed to, whereas a named value has one fixed type. I would have to check that `fileLog` and the `LogFilePrinter` constructor declare the same numeric types before sharing them. The comment that says the first two limits match stays in place, so the link between the two calls remains documented.

The printers are collected by creating an empty `ArrayList` and calling `add` three times, with two anonymous classes whose one-value overrides are spread over six lines each. The actual content is short: a cloud printer, a logcat printer and a file printer, the last two governed by `loggable`. Writing it as a single `mutableListOf<Printer>` with expression-bodied overrides makes the order visible at a glance. The arguments are evaluated from left to right, so the printers are also constructed in the present order.

It is tempting to go further and leave out the two printers whose `isLoggable` returns false. I do not do that, because the logging library probably treats a registered printer differently from an absent one, for example when it flushes files, and that would be a behaviour change. I also cannot fold the two overrides into one shared class, since they extend different parents, `AndroidLogcatPrinter` and `LogFilePrinter`. Both keep reading the single local `loggable`, so there is still one switch for the pair.

I keep the list mutable instead of using `listOf`. The present variable is a `MutableList<Printer>`, and `logConfig.printers` may declare that type or may add to the list later. Keeping the same static type means that the call needs no change. After this, the `java.util.ArrayList` import has no use, and neither does `java.util.Locale` once the formatting call is gone.

From the outside, nothing should be noticeable. `WelcomeActivity` casts the application and calls `initApplication()`, and the widget test does the same, so that function keeps its name, visibility and signature. A useful test would start the application, call `initApplication()` twice and confirm that it completes both times. If the logging configuration can be inspected, a second test should pin the printer order as cloud, logcat, file, and check that the last two report false from `isLoggable` for any tag and priority.

@@ -8,7 +8,6 @@
 package com.obrovan
 
 import android.app.Application
-import android.content.Context
 import android.util.Log
 import com.obmenia.http.HttpTask
 import com.obmenia.utils.APP_ENVIRONMENT
@@ -37,8 +36,6 @@
 import com.track.TrackHelper
 import androidx.work.Configuration
 import java.io.File
-import java.util.ArrayList
-import java.util.Locale
 
 class MainApplication : Application(), Configuration.Provider {
 
@@ -50,11 +47,6 @@
      * WelcomeActivity may call it.
      */
     private var hasInitialed = false
-
-    override fun attachBaseContext(base: Context) {
-        super.attachBaseContext(base)
-        initCheckPrivacy()
-    }
 
     override fun onCreate() {
         super.onCreate()
@@ -73,10 +65,6 @@
             // initApplication later, once the dialog is accepted.
             initApplication()
         }
-    }
-
-    private fun initCheckPrivacy() {
-
     }
 
     fun initApplication() {
@@ -112,51 +100,34 @@
     }
 
     /**
-     * Rebuilt on each read from the build version and hash, uid, device id and session id; the
-     * English locale keeps the formatting fixed whatever the device locale is.
+     * Rebuilt on each read from the build version and hash, uid, device id and session id.
      */
     private val initialLog: String
-        get() = String.format(
-            Locale.ENGLISH,
-            "version: v%s-%s, uid: %s, DEVICE_UUID: %s, JS_SESSION: %s",
-            "8.58.0112",
-            "6a2e76c",
-            UserInfoRepository.getUid(),
-            DeviceUtil.getDeviceId(this),
-            Constants.SESSION_ID
-        )
+        get() = "version: v8.58.0112-6a2e76c, " +
+            "uid: ${UserInfoRepository.getUid()}, " +
+            "DEVICE_UUID: ${DeviceUtil.getDeviceId(this)}, " +
+            "JS_SESSION: ${Constants.SESSION_ID}"
 
     private fun initLog() {
         // logcat and file printers are registered but disabled
         val loggable = false
-        val logConfig =
-            LogUtil.LogConfig()
-                .debug(true)
+        // Shared by the config and the file printer, which must point at the same directory.
+        val logDir = File(filesDir, "log").absolutePath
+        val logConfig = LogUtil.LogConfig().debug(true)
         // The limits are 10240 * 100 = 1,024,000 and 10, the same first two size arguments given
         // to the LogFilePrinter below.
-        logConfig.fileLog(File(filesDir, "log").absolutePath, 10240 * 100, 10)
-        val printers: MutableList<Printer> = ArrayList()
-        // Printers are added in the order cloud, logcat, file; only the cloud printer has no
+        logConfig.fileLog(logDir, 10240 * 100, 10)
+        // Printers are listed in the order cloud, logcat, file; only the cloud printer has no
         // isLoggable override here.
-        printers.add(CloudLogPrinter())
-        printers.add(object : AndroidLogcatPrinter() {
-            override fun isLoggable(
-                tag: String,
-                priority: Int
-            ): Boolean {
-                return loggable
+        val printers = mutableListOf<Printer>(
+            CloudLogPrinter(),
+            object : AndroidLogcatPrinter() {
+                override fun isLoggable(tag: String, priority: Int): Boolean = loggable
+            },
+            object : LogFilePrinter(logDir, 10240 * 100, 10, 3) {
+                override fun isLoggable(tag: String, priority: Int): Boolean = loggable
             }
-        })
-        printers.add(object : LogFilePrinter(
-            File(filesDir, "log").absolutePath, 10240 * 100, 10, 3
-        ) {
-            override fun isLoggable(
-                tag: String,
-                priority: Int
-            ): Boolean {
-                return loggable
-            }
-        })
+        )
         logConfig.printers(printers)
         LogUtil.init(logConfig)
     }
